The floating mic button keeps separate portrait and landscape layouts but only picks between them when something else redraws it, such as a mute or hand change, a tap, showing it, or the delayed dim. If the screen rotates while the meeting view stays alive, the layout for the old orientation stays on screen. Any tip text laid out beside the old icon also stays until some other timer hides it. The English tip margin is also fixed only for the orientation current at start-up. After a rotation the button should show the right layout with the right icon and the right hand label at once. No stale tip text should remain, and both orientations should get the same tip spacing.

Today setFloatAudioState is the only place that chooses which of the two layouts is visible. It calls isLandscape, then sets landscapeLayout and portLayout to VISIBLE or GONE and draws the icon and hand label for that orientation only. Nothing reacts to a rotation itself. If the hosting activity keeps the view across a rotation, which is probably the case since the view carries both layouts, the screen keeps showing whatever was last chosen. That lasts until a state change, a tap, a show or the delayed dim calls setFloatAudioState again.

Take a concrete case. The button is visible in portrait, muted, no hand flags, and the 5 s dim has already run. So portLayout is VISIBLE with the weak mute icon, and landscapeLayout is GONE. The user rotates to landscape. Under the present lines nothing changes: the portrait layout sits in a landscape screen. The landscape icon was never drawn in this session, so it holds whatever it last held. This stays true until the next mute change, hand change or touch. The portrait text beside the mic, if a speak tip was showing, stays up until its pending hide fires.

The fix I want is for the view to handle the configuration change itself. View has onConfigurationChanged, which receives the new Configuration. I override it, and when the orientation differs from the one last drawn I hide the texts, redraw in full style, and schedule the same 5 s dim timer the other redraws use. I compare against the orientation actually drawn, not just "did anything change". Configuration changes also arrive for font scale, night mode, locale and so on, and those should leave the button alone. A rotation back to the orientation already drawn should also leave it alone. To make that comparison possible, setFloatAudioState records getResources().getConfiguration().orientation in a new field, drawnOrientation, each time it draws. The field starts as ORIENTATION_UNDEFINED, so the very first rotation after inflation, before anything has drawn, still forces a draw. That is harmless because setFloatAudioState touches only views and flags.

An alternative the code suggests is to redraw both orientations on every state change, so that whichever layout becomes visible is already correct. That would not solve the problem, because nothing flips the layout visibilities on rotation. It would also double the drawing work on each state event. Another option is to compare newConfig.orientation against isLandscape inside the handler. But isLandscape reads the resources, which are probably already updated when the view is told, so that comparison would always agree with itself. Remembering the drawn orientation is the only reliable signal.

setFloatAudioState is the routine the rotation path depends on, and today it is two nearly mirrored branches of nested ternaries. Landscape and portrait repeat the same choice of drawable: hand up over hand down over mute, weak or full. They differ only in which ImageView and TextView they write. Portrait also never changes the tip's visibility, only its text. I reshape it so the orientation picks the icon and tip view once. A small iconFor helper returns the drawable from the flags, with the same priority and the same resource ids. The tip receives the same colour and text in both orientations, and the visibility toggle stays landscape-only, exactly as before. That keeps the portrait layout unchanged: an empty portrait tip still occupies its place as today, and I change no spacing there. Having one drawing path means a redraw after rotation goes through the same code as any other redraw, so the two orientations cannot drift apart.

The texts need explicit care. The portrait and landscape audio texts, plus the centred tip, are positioned for one layout. The comment above isPopupShowing says as much and puts the hiding on the screen. On a rotation the view now hides them itself by calling dismissPopup, which runs hideTextsRunnable directly. Before that it removes any pending posting of hideTextsRunnable, since those texts are already gone. If a hand is up and the view is visible, setFloatAudioState's existing hand block may show the hand tip in the new orientation and reschedule the 3 s hide. That follows naturally from the redraw and is the behaviour a hand-up state already gets on any redraw. I update the isPopupShowing comment so it no longer claims the screen alone does this.

The English margin is the second orientation leak. adjustTipMargin runs once from init and zeroes the left margin only of landscapeTip or portTip, whichever matches the orientation at that moment. Its own comment admits the other tip keeps its layout margin. Once rotation switches layouts live, a user who starts in portrait and rotates sees a different tip spacing in landscape than someone who started there. I make it zero the margin of both tips through a small clearLeftMargin helper. It uses the same cast to LinearLayout.LayoutParams that each branch already used on its own tip, and the same DensityUtils.dpToPx(0.0F) value. Non-English locales are untouched.

Now the example under the new lines. Portrait, visible, muted, dim already run; the user rotates to landscape. onConfigurationChanged sees LANDSCAPE against a drawn PORTRAIT. It hides portAudioText, landscapeAudioText and muteCenterTip, then calls setFloatAudioState(false). landscapeLayout becomes VISIBLE and portLayout GONE. The landscape icon gets icon_float_audio_mute, and landscapeTip is cleared and set GONE. Five seconds later the dim redraw runs and shows icon_float_mic_mute_weak. drawnOrientation is now LANDSCAPE.

A second example: landscape with handDown set, rotated to portrait. Today portLayout stays GONE and the landscape hand label stays. With the change, portLayout is VISIBLE and portIcon gets icon_handdown. portTip gets the call_button_text_handdown string in WHITE, because the redraw is full style, and it is not made visible or hidden since this is portrait. After 5 s it switches to icon_handdown_weak and color_weak_hand.

Edge cases. A rotation while the view is hidden still redraws, but the view is GONE, so nothing flashes. The dim it schedules is harmless, and the next show goes through updateVisibility, which redraws anyway. A rotation during the hide animation swaps the inner layouts while the animation, which is set on the whole view, keeps running. The hideRunnable or the portrait animation listener still ends it as before. After onDetachedFromWindow the handler is null, so the removal is guarded and schedule does nothing, while the redraw itself only touches child views. Nothing here depends on the view models, so a rotation arriving before setActivity or setActionListener does not fail on them.

What stays the same: every drawable and colour resource chosen for a given set of flags is the same one as before. The portrait tip's visibility is still never touched by a redraw. The hand tip block that follows the drawing is unchanged. No public method changes signature, so the binding's floatMicView field and its constructor cast keep working. The class comment at the top gains a note that the view switches layouts on rotation, so the description matches.

One assumption needs checking: that the activity declares it handles orientation changes itself. If instead it is recreated, the view is rebuilt from scratch and the override simply never fires in a meaningful way. Either way nothing breaks. The override is also the standard View hook, so no new import is needed beyond Drawable for the helper's return type.

A test should run under a robolectric-style setup with qualifier changes. Inflate in portrait, set muted through setMuteState or updateVisibility, make portAudioText visible, then change to landscape and dispatch the configuration. Assert that landscapeLayout is VISIBLE, portLayout is GONE, and all three texts are GONE. Assert that a second dispatch with the same orientation and only a font scale change does not redraw; for example, mark the icon with a level first and check it survives. For the hand states, check that the portrait hand text appears after rotating from landscape with handUp or handDown set. With an English default locale, check that both tips have a zero left margin after init.

@@ -1,7 +1,8 @@
 /*
  * A floating microphone button that keeps a portrait and a landscape layout and shows only the one
- * for the current orientation. Its icon follows mute and hand-raise state, which arrive from
- * activity-scoped view models once setActivity is called. A tap sends a toggle event to the
+ * for the current orientation, switching layouts when the device rotates. Its icon follows mute
+ * and hand-raise state, which arrive from activity-scoped view models once setActivity is called.
+ * A tap sends a toggle event to the
  * listener, after asking for audio permission if needed. Delayed runnables posted through one
  * handler switch the icon to a dim style 5 s after activity, keep the speech tips off for 10 s
  * after each state change, and hide the tips 3 s after they appear. Before any state or tap
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
     private boolean pending = false;
     private Activity activity;
     /**
+     * Orientation the layouts were last drawn for. onConfigurationChanged compares against it to
+     * tell a rotation from other configuration changes.
+     */
+    private int drawnOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Hides all three tip texts. It is posted 3 s after a tip shows, and dismissPopup runs it
      * directly.
      */
@@ -165,23 +172,21 @@
     }
 
     /**
-     * Runs once from init when the default language is English. It zeroes the left margin of the
-     * tip for the orientation current at that moment only, and the other tip keeps its layout
-     * margin.
+     * Runs once from init when the default language is English. It zeroes the left margin of both
+     * tips, so whichever layout a later rotation shows keeps the same spacing.
      */
     private void adjustTipMargin() {
         String language = Locale.getDefault().getLanguage();
         if (!TextUtils.isEmpty(language) && language.equals("en")) {
-            if (isLandscape()) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) landscapeTip.getLayoutParams();
-                param.leftMargin = DensityUtils.dpToPx(0.0F);
-                landscapeTip.setLayoutParams(param);
-            } else {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) portTip.getLayoutParams();
-                param.leftMargin = DensityUtils.dpToPx(0.0F);
-                portTip.setLayoutParams(param);
-            }
-        }
+            clearLeftMargin(landscapeTip);
+            clearLeftMargin(portTip);
+        }
+    }
+
+    private void clearLeftMargin(TextView tip) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tip.getLayoutParams();
+        param.leftMargin = DensityUtils.dpToPx(0.0F);
+        tip.setLayoutParams(param);
     }
 
     /**
@@ -200,66 +205,48 @@
     }
 
     /**
+     * Picks the icon for the current flags. handUp takes priority over handDown, and either takes
+     * priority over mute; pending selects the dim variant.
+     */
+    private Drawable iconFor(boolean pending) {
+        if (handUp) {
+            return getResources().getDrawable(pending ? R.drawable.icon_handup_weak : R.drawable.icon_handup);
+        }
+        if (handDown) {
+            return getResources().getDrawable(pending ? R.drawable.icon_handdown_weak : R.drawable.icon_handdown);
+        }
+        if (pending) {
+            return getResources().getDrawable(muted ? R.drawable.icon_float_mic_mute_weak
+                    : R.drawable.audio_float_weak_style);
+        }
+        return getResources().getDrawable(muted ? R.drawable.icon_float_audio_mute : R.drawable.audio_float_style);
+    }
+
+    /**
      * The parameter shadows the field of the same name: true draws the dim style and false the
-     * full style. handUp takes priority over handDown, and either takes priority over mute. In
-     * landscape the hand tip label is shown or hidden; in portrait only its text is set or
-     * cleared.
+     * full style. Only the layout for the current orientation is shown and drawn, and that
+     * orientation is recorded so a later rotation can be recognised. In landscape the hand tip
+     * label is shown or hidden; in portrait only its text is set or cleared.
      */
     private void setFloatAudioState(boolean pending) {
-        if (isLandscape()) {
-            landscapeLayout.setVisibility(View.VISIBLE);
-            portLayout.setVisibility(View.GONE);
-            if (handUp) {
-                landscapeIcon.setImageDrawable(
-                        pending ? getResources().getDrawable(R.drawable.icon_handup_weak) : getResources().getDrawable(
-                                R.drawable.icon_handup));
-                landscapeTip.setTextColor(getResources().getColor(pending ? R.color.color_weak_hand : R.color.WHITE));
-                landscapeTip.setText(context.getString(R.string.call_button_text_handup));
-                landscapeTip.setVisibility(View.VISIBLE);
-            } else {
-                if (handDown) {
-                    landscapeIcon.setImageDrawable(pending ? getResources().getDrawable(R.drawable.icon_handdown_weak)
-                            : getResources().getDrawable(R.drawable.icon_handdown));
-                    landscapeTip.setTextColor(
-                            getResources().getColor(pending ? R.color.color_weak_hand : R.color.WHITE));
-                    landscapeTip.setText(context.getString(R.string.call_button_text_handdown));
-                    landscapeTip.setVisibility(View.VISIBLE);
-                } else {
-                    landscapeTip.setText("");
-                    landscapeTip.setVisibility(View.GONE);
-                    if (pending) {
-                        landscapeIcon.setImageDrawable(muted ? getResources().getDrawable(
-                                R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(
-                                R.drawable.audio_float_weak_style));
-                    } else {
-                        landscapeIcon.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute)
-                                : getResources().getDrawable(R.drawable.audio_float_style));
-                    }
-                }
+        boolean landscape = isLandscape();
+        drawnOrientation = getResources().getConfiguration().orientation;
+        landscapeLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        portLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ImageView icon = landscape ? landscapeIcon : portIcon;
+        TextView tip = landscape ? landscapeTip : portTip;
+        icon.setImageDrawable(iconFor(pending));
+        if (handUp || handDown) {
+            tip.setTextColor(getResources().getColor(pending ? R.color.color_weak_hand : R.color.WHITE));
+            tip.setText(context.getString(handUp ? R.string.call_button_text_handup
+                    : R.string.call_button_text_handdown));
+            if (landscape) {
+                tip.setVisibility(View.VISIBLE);
             }
         } else {
-            landscapeLayout.setVisibility(View.GONE);
-            portLayout.setVisibility(View.VISIBLE);
-            if (handUp) {
-                portIcon.setImageDrawable(pending ? getResources().getDrawable(R.drawable.icon_handup_weak)
-                        : getResources().getDrawable(R.drawable.icon_handup));
-                portTip.setTextColor(getResources().getColor(pending ? R.color.color_weak_hand : R.color.WHITE));
-                portTip.setText(context.getString(R.string.call_button_text_handup));
-            } else if (handDown) {
-                portIcon.setImageDrawable(pending ? getResources().getDrawable(R.drawable.icon_handdown_weak)
-                        : getResources().getDrawable(R.drawable.icon_handdown));
-                portTip.setTextColor(getResources().getColor(pending ? R.color.color_weak_hand : R.color.WHITE));
-                portTip.setText(context.getString(R.string.call_button_text_handdown));
-            } else {
-                portTip.setText("");
-                if (pending) {
-                    portIcon.setImageDrawable(muted ? getResources().getDrawable(
-                            R.drawable.icon_float_mic_mute_weak) : getResources().getDrawable(
-                            R.drawable.audio_float_weak_style));
-                } else {
-                    portIcon.setImageDrawable(muted ? getResources().getDrawable(R.drawable.icon_float_audio_mute)
-                            : getResources().getDrawable(R.drawable.audio_float_style));
-                }
+            tip.setText("");
+            if (landscape) {
+                tip.setVisibility(View.GONE);
             }
         }
 
@@ -317,6 +304,26 @@
         if (actionListener != null) {
             actionListener = null;
         }
+    }
+
+    /**
+     * The activity probably keeps this view across a rotation and only passes the new
+     * configuration on. A rotation hides the texts laid out for the old orientation, redraws the
+     * layout for the new one in full style and dims it again after 5 s. Other configuration
+     * changes, and a rotation back to the orientation already drawn, leave the view alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == drawnOrientation) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideTextsRunnable);
+        }
+        dismissPopup();
+        setFloatAudioState(false);
+        schedule(resetStateRunnable, 5000);
     }
 
     public void setActionListener(ActivityEventCodes actionListener) {
@@ -674,8 +681,8 @@
     }
 
     /*
-     * The texts shown beside the mic. They are laid out for one orientation, so the screen
-     * hides them when it rotates.
+     * The texts shown beside the mic. They are laid out for one orientation, so the view hides
+     * them itself when it rotates, and the screen may still hide them through dismissPopup.
      */
     public boolean isPopupShowing() {
         // The centred tip counts too, because it is one of the texts hideTextsRunnable hides.
